A screen that starts a search only hears back when the search succeeds. Without a connection the user gets a toast and the screen is told nothing; when a request fails, the screen is told nothing at all. It therefore cannot show a loading state and reliably clear it, or offer a retry.

Let a screen optionally follow each search: when it begins, whether it failed, whether that was for want of a connection, and when it is over, with the keyword it concerns. Screens that do not ask for this must compile and behave as they do now, toast included.

The header comment states today's contract plainly: without a connection the class shows a toast and never calls the listener, and with one only a successful response gets through. The code agrees. The offline branch of search does nothing but call ToastUtil.showLongToast, onFailure hands the exception to super.onFailure and stops, and onEnd only calls super.onEnd. The single callback, Listener.onSuccess, has no counterpart for any other result.

For a screen that means silence is ambiguous. After calling search it cannot tell a slow request from a failed one, or from one that was never sent. If it puts up a loading indicator, the only event that can take it down is a success, so a failure leaves it spinning. The information exists inside this class at the right moments; it just never leaves it.

The obvious place to add the missing calls is Listener itself, but that breaks callers. UniversalCodeActivity and SearchCountryActivity both create a new SearchManager.Listener anonymously, so an extra abstract method would stop both from compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A second, optional interface, ProgressListener, avoids the question, and a screen opts in through setProgressListener.

I want the contract simple enough that a screen can rely on it without special cases: every search gives one onSearchStart and one onSearchEnd, with at most one onSearchFailure in between. That is why the start call comes before the NetUtils.isConnected check and not only in the online branch. Otherwise an offline search would fail and end without ever starting, and a screen that counts searches in progress would go below zero. The offline branch then shows its toast as before, reports the failure and ends the search right there.

The failure call carries a boolean, offline, because the two cases ask for different reactions. Offline, the user has already seen a toast, so a screen may only want to reset itself; after a failed request nothing in this class has informed the user, so the screen probably wants a message or a retry button. I considered passing the HttpException instead, but offline there is none, so screens would have to treat null as a signal, and they would become tied to the HTTP library's types. A flag says what a screen needs.

Take the keyword "wat pho" with from "fm". Without a connection, the present lines show the toast and return, and the screen learns nothing. With the new lines a progress listener gets onSearchStart("wat pho"), then after the toast onSearchFailure("wat pho", true) and onSearchEnd("wat pho"). With a connection and a request that fails, today the exception ends in super.onFailure; now onSearchFailure("wat pho", false) follows it, and onSearchEnd("wat pho") comes when the library calls onEnd. On success there is a start and an end, and no failure call.

Nothing stops a second search from beginning while the first is pending, so the end of the older one could be mistaken for the end of the newer. Passing the keyword with every call lets a screen tell them apart, as long as the keywords differ; for two overlapping searches with the same keyword it has to count. Dropping late responses would be a change in what the existing callers receive, so I leave that alone. The callbacks are anonymous class methods, so the keyword parameter becomes final, which makes no difference to anyone calling search.

The progress listener may be absent, and for the two present callers it is, so the null check belongs in three small private helpers and not at each call site. They read the field when the event happens rather than capturing it when the search starts. A screen that is going away can therefore pass null and hear nothing more, even with a request in flight. The price is that a listener set in the middle of a search may get an end without its start, which seems acceptable, since it would normally be set right after construction. The header comment and the remark in onFailure both describe the old silence and have to change with the code.

Tests should pin the order of calls in the three outcomes: start, failure with offline true, end; start, failure with offline false, end; and start then end around a success. Another should run an offline and a failed search with no progress listener set and see no exception. One assumption needs checking against the library: that it calls onEnd exactly once after both success and failure, and delivers these callbacks on the main thread. The pairing of start and end for sent requests depends on the former, and touching views from the callbacks on the latter.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against the search endpoint and passes the parsed response to a single
- * Listener. Without a connection it only shows a toast and the listener is never called. With one,
- * the request is sent asynchronously and only a successful response reaches the listener.
+ * Listener. Without a connection it shows a toast and sends nothing. With one, the request is sent
+ * asynchronously. Only a successful response reaches the Listener; an optional ProgressListener is
+ * told when each search starts, fails and ends.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -36,6 +37,18 @@
         this.listener = listener;
     }
 
+    /**
+     * May stay null, in which case nobody is told about the start, failure and end of a search.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Takes effect at once, also for searches already under way. Null stops the calls.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     private Activity activity;
 
     public SearchManager(Activity activity) {
@@ -47,13 +60,51 @@
     }
 
     /**
+     * Follows each search from start to end. Every search gives one onSearchStart and one
+     * onSearchEnd, with at most one onSearchFailure between them. Searches may overlap, so each
+     * call names the keyword it belongs to.
+     */
+    public interface ProgressListener {
+        void onSearchStart(String keyword);
+
+        /**
+         * offline is true when there was no connection and no request was sent, and false when the
+         * request itself failed.
+         */
+        void onSearchFailure(String keyword, boolean offline);
+
+        void onSearchEnd(String keyword);
+    }
+
+    private void notifySearchStart(String keyword) {
+        if (progressListener != null) {
+            progressListener.onSearchStart(keyword);
+        }
+    }
+
+    private void notifySearchFailure(String keyword, boolean offline) {
+        if (progressListener != null) {
+            progressListener.onSearchFailure(keyword, offline);
+        }
+    }
+
+    private void notifySearchEnd(String keyword) {
+        if (progressListener != null) {
+            progressListener.onSearchEnd(keyword);
+        }
+    }
+
+    /**
      * from narrows the search: "fm" or "museum" appends a matching limit parameter, and any other
      * value, including null, adds none. Example: keyword "wat pho" with from "fm" yields
      * URL_SEARCH() + "?keyword=wat%20pho&limit=fm".
      */
-    public void search(String keyword,String from) {
+    public void search(final String keyword,String from) {
+        notifySearchStart(keyword);
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, R.string.network_unusable);
+            notifySearchFailure(keyword, true);
+            notifySearchEnd(keyword);
         } else {
             BaseRequestBean baseRequestBean = new BaseRequestBean();
             // The keyword is percent-encoded before it is added to the query string.
@@ -73,13 +124,15 @@
                 }
                 @Override
                 public void onFailure(HttpException e, Response<SearchResultResponse> response) {
-                    // Failures stop at the library default, so the listener gets no call.
                     super.onFailure(e, response);
+                    // Only the progress listener hears of failures, the result listener does not.
+                    notifySearchFailure(keyword, false);
                 }
 
                 @Override
                 public void onEnd(Response<SearchResultResponse> response) {
                     super.onEnd(response);
+                    notifySearchEnd(keyword);
                 }
             });
             LiteHttpUtils.getInstance().executeAsync(request);
